Adding or removing several items at once on the notification panel takes a detour: it looks up the shared checks and treats the first value on its own when they are absent, though every value ends up handled the same way. Both bulk methods should read as one plain pass.

Today `addItems` and `removeItems` each call `ListSelectorPanel.getShared()`. When the result is null and the array is not empty, they handle `values[0]` before the loop and move the index on. The loop then covers whatever is left. Whichever branch runs, each element of `values` is added or removed exactly once, in array order. So the shared lookup and the early step change nothing in the result. They only make the reader stop and work out why the first value is special, and both methods carry a comment that explains a distinction with no effect.

Take `{"a", "b"}` passed to `addItems`. With shared null, "a" is added before the loop and "b" inside it. With shared set, the loop adds "a" and then "b". Both give the same list. For `removeItems` with `{"a", "missing"}`, both paths remove the first "a" and then try "missing", which is a no-op. An empty array does nothing in either branch. After the change, both methods simply walk the array once, so all these cases come out exactly as they do now.

I could shorten `removeItems` to `items.removeAll(Arrays.asList(values))`, but that drops every occurrence of a value, not just the first, which would change the result when the list holds duplicates. The two initial entries could well be equal. `Collections.addAll` would suit `addItems`, but a plain enhanced for loop in both methods keeps them symmetric and keeps the existing one-by-one `List.remove(Object)` semantics. No new imports are needed.

Dropping the call to `getShared()` assumes it is a plain getter with no side effects. That is probably true, since the panel only reads its result elsewhere, but it should still be checked. Both comments become false and go away with the branch. A test should confirm that adding `{"a", "b"}` and then removing `{"a", "missing"}` leaves the two initial items followed by "b", and that empty arrays leave the list unchanged.

@@ -186,13 +186,8 @@
 
 	@Override
 	public void addItems(String[] values) {
-		Checks[] shared = ListSelectorPanel.getShared();
-		int i = 0;
-		// without shared checks the first value, if any, is taken ahead of the loop
-		if(shared == null && values.length > 0)
-			items.add(values[i++]);
-		for(; i < values.length; i++)
-			items.add(values[i]);
+		for(String value : values)
+			items.add(value);
 	}
 
 	@Override
@@ -202,13 +197,8 @@
 
 	@Override
 	public void removeItems(String[] values) {
-		Checks[] shared = ListSelectorPanel.getShared();
-		int i = 0;
-		// without shared checks the first value, if any, is taken ahead of the loop
-		if(shared == null && values.length > 0)
-			items.remove(values[i++]);
-		for(; i < values.length; i++)
-			items.remove(values[i]);
+		for(String value : values)
+			items.remove(value);
 	}
 
 	@Override
